DrawableManager has two separate routes that put the default contact image into the map: one for a new manager and one after clearCache, each going through a helper. Every accessor also repeats its own map lookup. Please simplify this so the default image is seeded in one place and lookups go through a single path. No caller should notice any difference in behaviour.

Today the default contact image reaches the map by two routes. `newInstance` builds an empty manager and calls the private `initialize`. `clearCache` empties the map and then calls the same `initialize`. `initialize` does only one thing, and it exists only to serve these two callers. The read side repeats itself too. `getNormalDrawable`, `getScaledDrawable`, `getDriverDrawable` and `getContactListDefaultDrawable` each call `drawableMap.get` directly. Two of them also repeat the same null-guarded ternary. So the rule that an unknown id gives null is written out four times rather than once.

For the seeding, I can make `newInstance` call `clearCache(ctx)` on the fresh manager. Calling `clear` on a map that was just created empty does nothing. After that, `clearCache` runs exactly what `initialize` ran, so `initialize` can be folded into `clearCache` and removed. It is private, so no other file depends on it. The other option is to keep `initialize` and have `clearCache` call it. That keeps the two-method indirection that the code does not need. Inlining makes `clearCache` the one place that defines what a freshly seeded manager contains. I also give it a short comment saying the default entry is always present afterwards. The private constructor's comment still holds, because every manager is still created through `newInstance` and starts with the default entry.

For the reads, `getDriverDrawable` becomes the only method that reads from the map. `getNormalDrawable` and `getScaledDrawable` get their entry from it and keep their null check. `getContactListDefaultDrawable` becomes `getDriverDrawable(ContactSelectorConfiguration.DEFAULT_DRAWABLE)`. I am not changing any public signature or any return value. Callers create the manager through `newInstance(this)`, chain straight into `getContactListDefaultDrawable().getScaledDrawable()` or `getNormalDrawable()`, and look drivers up by `driver.getId()`. All of that compiles and behaves exactly as before. `putDrawable` stays untouched, including the `BitmapDrawable` cast and its ClassCastException for other drawables.

Some examples. `getScaledDrawable("unknown")` finds no entry and returns null, both now and afterwards. Suppose I put id "1" and then call `clearCache(activity)`. Afterwards `getNormalDrawable("1")` is null, and `getContactListDefaultDrawable().getScaledDrawable()` is non-null because the default is seeded again. That matches the existing test before and after. A manager just returned by `newInstance` also holds exactly one entry, under `DEFAULT_DRAWABLE`. The old code produced that state through `initialize`; the new code produces it through `clearCache`.

One edge case remains. The seeding inside `newInstance` now does one extra `clear` on an empty HashMap. That is a no-op with no observable effect. The existing test already checks the clear-then-reseed path. It would be worth adding a case that asserts `getContactListDefaultDrawable()` is non-null right after `newInstance`. Another useful case asserts that `getDriverDrawable` and `getNormalDrawable` agree for a stored id, so the routing through the single lookup is pinned down.

@@ -29,16 +29,16 @@
 
     public static DrawableManager newInstance(BasicActivity ctx) {
         DrawableManager dm = new DrawableManager();
-        dm.initialize(ctx);
+        dm.clearCache(ctx);
         return dm;
     }
 
+    /**
+     * Empties the map and seeds it with the default contact image, so that
+     * getContactListDefaultDrawable always finds an entry afterwards.
+     */
     public void clearCache(BasicActivity ctx) {
         drawableMap.clear();
-        initialize(ctx);
-    }
-
-    private void initialize(BasicActivity ctx) {
         Drawable d =  ImageUtils.getContactSelectorDefaultDrawable(ctx);
         putDrawable(ctx, ContactSelectorConfiguration.DEFAULT_DRAWABLE, d);
     }
@@ -60,20 +60,21 @@
 
 
     public Drawable getNormalDrawable(String id) {
-        DriverDrawable d = drawableMap.get(id);
+        DriverDrawable d = getDriverDrawable(id);
         return d != null ? d.getNormalDrawable() : null;
     }
 
     public Drawable getScaledDrawable(String id) {
-        DriverDrawable d = drawableMap.get(id);
+        DriverDrawable d = getDriverDrawable(id);
         return d != null ? d.getScaledDrawable() : null;
     }
 
+    /*Single lookup used by every accessor; unknown ids give null*/
     public DriverDrawable getDriverDrawable(String id) {
         return drawableMap.get(id);
     }
 
     public DriverDrawable getContactListDefaultDrawable() {
-        return drawableMap.get(ContactSelectorConfiguration.DEFAULT_DRAWABLE);
+        return getDriverDrawable(ContactSelectorConfiguration.DEFAULT_DRAWABLE);
     }
 }
